PendingMutationsTask runs two different operations behind a bare 0 or 1, and its withdrawal operation is hard to follow. The decision whether a reserved worker may still be withdrawn sits in one long condition that assigns variables as it goes and also removes the worker from the mutation state. Anyone changing the withdrawal rule can easily disturb the order of those steps. Please restructure the class so each kind is recognisable by name and the withdrawal rule reads as separate steps. Results, side effects, constructors and public fields must stay as they are.

The class carries a byte that says which of two operations it performs. One constructor stores 0, the other stores 1, and invoke switches on the value with a literal case 0. Nothing at those places says what the numbers mean, so a reader has to go from the constructor to the comment at the top of the file, or to the switch and its branch body, to learn that 0 is the withdrawal operation.

The bigger difficulty is inside that branch. For each listing id it builds a key, looks up the reservation, and then declares worker, requiredV1Mutation, activation and deferred with no values. A single if then fills in the first three inside its own operands, while checking each of them for null. The assignments only make sense if they are read strictly from left to right.

The last operand of that condition is not a check at all. It calls removeWorker on the mutation state, and that call takes the worker out as well as reporting whether it did. So a question about eligibility and the act of withdrawing share one expression. If somebody moves an operand or adds one after it, a worker can be removed and the branch can still fall into the else, which sets deferred to null and loses the result.

I want the rule to be written as a sequence. First find the reservation, then its worker, then ask whether the V1 activation is still running, then try the removal, and only after that clear reserved.worker and hand back the result. Early returns of null express every way of stopping, so the else that assigns null disappears, and the loop is left with building a key and collecting whatever non-null deferred comes back.

The activation question deserves its own small private method, because it is the only part that is a pure check. It reads the required V1 mutation, returns false if there is none, reads the activation, and answers true only for an activation that exists and is not completed. With that separated, it is plain that nothing has been altered up to the point where removeWorker is called.

Take a key whose reservation holds a worker with an activation where isCompleted gives false, and suppose removeWorker gives true. Today the whole condition holds, reserved.worker becomes null, and deferred is the worker's result, which goes into the list. In the new form the reservation and worker are both present, the activation check answers true, the removal succeeds, the same field is cleared, and the same deferred is returned and added.

Now take the same key with isCompleted giving true. Today the negated check fails, so && stops before removeWorker, deferred is null, and nothing is added. In the new form the activation check answers false and the method returns null before it reaches the removal. The reservation keeps its worker in both cases. A key with no reservation ends even earlier, with null and no call on the worker.

The case I care most about is a running activation where removeWorker gives false. At present that goes to the else, so reserved.worker is left alone and no deferred is collected. The new sequence must return null right after the failed removal, ahead of the line that clears the field. Clearing first and removing second would look harmless but would detach a worker that the mutation state did not give up.

For the kinds I give the two values private names and use them in both constructors and in the switch. An enum would read well too, but kind is a public final byte, and changing its type could break code that reads it. The names therefore stay byte constants with the values 0 and 1. A byte constant is a valid case label for a switch on a byte, and the default branch can stay as it is, so the dispatch itself does not move.

Splitting the class in two, one per operation, is the more thorough alternative. I decide against it because the constructors are public and select the operation by parameter order, so callers would have to change for a gain that is only internal. For the same reason I leave the raw Function0 and the raw List parameters alone. Giving them type arguments could stop assignments that compile today, and that is a separate question from readability.

The other operation needs much less. Where a current worker exists, the code copies the mutation state into a local called e2 and the mutation into another local, only to use each once in the requireV1Mutation call. I fold them into the call, which keeps the same worker, mutation and changedAtMillis arguments. The null check on workerFor2 still guards it, and the put that stores the reservation afterwards is untouched, so a change without a current worker still stores a reservation holding null.

I considered pulling that loop body out into a method as well. Once the two locals are gone, though, it is a straight run with one guarded call and a put, and there is no step whose order is hidden inside a condition. Moving it would be movement for its own sake. The existing comments about kind 0 and kind 1 also remain correct, since the numbers keep their meaning, and the comments about completed activations and detached workers should travel with the logic they explain.

A test should pin the withdrawal outcomes one by one: no reservation, a reservation with a null worker, no required V1 mutation, no activation, a completed activation, a refused removal and a successful one. The first five should show that removeWorker is never called, the sixth that the reservation keeps its worker, and the last that the field is cleared and the deferred is in the returned list. A mixed list with one withdrawable key among several is worth adding, to confirm that only that key contributes a deferred.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.Job;
 
 public final class PendingMutationsTask implements Function0 {
+    /**
+     * Withdraws the reserved workers whose V1 activation is still running.
+     */
+    private static final byte KIND_WITHDRAW_WORKERS = 0;
+    /**
+     * Records a V1 requirement for each pending change of an active owner.
+     */
+    private static final byte KIND_REQUIRE_V1 = 1;
+
     public final byte kind;
     public final FavouritesV2UpdateHandler handler;
     public final FavouritesV2OwnerSession activeOwner;
@@ -35,14 +44,14 @@
      * List first selects kind 0; the handler first selects kind 1.
      */
     public PendingMutationsTask(List list, FavouritesV2OwnerSession favouritesV2OwnerSession, FavouritesV2UpdateHandler favouritesV2UpdateHandler) {
-        this.kind = 0;
+        this.kind = KIND_WITHDRAW_WORKERS;
         this.listingIds = list;
         this.activeOwner = favouritesV2OwnerSession;
         this.handler = favouritesV2UpdateHandler;
     }
 
     public PendingMutationsTask(FavouritesV2UpdateHandler favouritesV2UpdateHandler, FavouritesV2OwnerSession favouritesV2OwnerSession, List list) {
-        this.kind = 1;
+        this.kind = KIND_REQUIRE_V1;
         this.handler = favouritesV2UpdateHandler;
         this.activeOwner = favouritesV2OwnerSession;
         this.listingIds = list;
@@ -54,29 +63,11 @@
         FavouritesV2OwnerSession favouritesV2OwnerSession = this.activeOwner;
         FavouritesV2UpdateHandler favouritesV2UpdateHandler = this.handler;
         switch (this.kind) {
-            case 0: {
-                Iterable<ListingId> iterable2 = iterable;
+            case KIND_WITHDRAW_WORKERS: {
                 ArrayList arrayList = new ArrayList();
-                for (ListingId listingId : iterable2) {
+                for (ListingId listingId : (Iterable<ListingId>) iterable) {
                     FavouriteMutationKey key = new FavouriteMutationKey(favouritesV2OwnerSession, listingId.unbox_impl(), null);
-                    ReservedV1FavouriteMutation reserved = (ReservedV1FavouriteMutation) favouritesV2UpdateHandler.v1RequirementsByKey.get(key);
-                    FavouriteMutationWorker worker;
-                    RequiredV1FavouriteMutation requiredV1Mutation;
-                    Job activation;
-                    Deferred deferred;
-                    // Only a worker whose V1 activation has not completed yet can still be withdrawn.
-                    if (reserved != null && (worker = reserved.worker) != null
-                            && (requiredV1Mutation = worker.getRequiredV1Mutation()) != null
-                            && (activation = requiredV1Mutation.getActivation()) != null
-                            && !activation.isCompleted()
-                            && favouritesV2UpdateHandler.mutationState.removeWorker(key, worker)) {
-                        // Detaching the worker keeps the reservation entry but leaves it without a
-                        // worker, so a later pass for the same key has nothing left to withdraw.
-                        reserved.worker = null;
-                        deferred = worker.getResult();
-                    } else {
-                        deferred = null;
-                    }
+                    Deferred deferred = withdrawReservedWorker(key);
                     if (deferred != null) {
                         arrayList.add(deferred);
                     }
@@ -108,9 +99,7 @@
                     // With no current worker, only a reservation with a null worker is stored, and
                     // kind 0 later skips it.
                     if (workerFor2 != null) {
-                        FavouritesV2MutationState e2 = favouritesV2UpdateHandler.mutationState;
-                        FavouriteMutation mutation = pendingV1FavouriteChange.getMutation();
-                        e2.requireV1Mutation(workerFor2, mutation, changedAtMillis);
+                        favouritesV2UpdateHandler.mutationState.requireV1Mutation(workerFor2, pendingV1FavouriteChange.getMutation(), changedAtMillis);
                     }
                     // put replaces any earlier reservation for the key, so if a listing id appears
                     // twice the last change in the list is the one kept.
@@ -119,4 +108,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Withdraws the worker reserved under the key and returns its result deferred, or returns null
+     * if there is nothing to withdraw.
+     */
+    private Deferred withdrawReservedWorker(FavouriteMutationKey key) {
+        ReservedV1FavouriteMutation reserved = (ReservedV1FavouriteMutation) this.handler.v1RequirementsByKey.get(key);
+        if (reserved == null) {
+            return null;
+        }
+        FavouriteMutationWorker worker = reserved.worker;
+        // Only a worker whose V1 activation has not completed yet can still be withdrawn.
+        if (worker == null || !isV1ActivationRunning(worker)) {
+            return null;
+        }
+        // A refused removal leaves the reservation and its worker as they are.
+        if (!this.handler.mutationState.removeWorker(key, worker)) {
+            return null;
+        }
+        // Detaching the worker keeps the reservation entry but leaves it without a worker, so a
+        // later pass for the same key has nothing left to withdraw.
+        reserved.worker = null;
+        return worker.getResult();
+    }
+
+    private static boolean isV1ActivationRunning(FavouriteMutationWorker worker) {
+        RequiredV1FavouriteMutation requiredV1Mutation = worker.getRequiredV1Mutation();
+        if (requiredV1Mutation == null) {
+            return false;
+        }
+        Job activation = requiredV1Mutation.getActivation();
+        return activation != null && !activation.isCompleted();
+    }
 }
